The two tests that open the messages tab each repeat the same pair of checks: the header comes first and a given number of messages is listed. Every later test that reaches the tab would copy the pair again. The check should live in one place.

Both `messagesArrivingOnAnotherTabShowWhenTheMessagesTabOpens` and `inTheBackgroundANotificationLeadsToTheMessages` end by confirming that the messages tab is on screen. Each does it with two statements. `assertTrue(AppTestSupport.texts(start).startsWith("我的消息\n"))` checks the header, and `assertEquals(1, messages(start).getAdapter().getCount())` checks the count. The pair is written out by hand twice. In the background test it is also split around the assertion on the intent's json extra, which makes it harder to see that the two tests end in the same state.

I will pull the pair into one private static helper that takes the `StartActivity` and the expected count, and call it from both tests. The helper keeps both the header check and the count check. Passing the count instead of fixing it at 1 lets a later test that expects, say, two queued messages use the same check. The existing comment above the call in the tab test still describes what is checked. I considered folding the header check into `CentreScreens.settle()` or an await condition. That would mix waiting with asserting, and the first test, which polls the adapter count, would not want it.

In the background test, the header and count checks will now run together before the json-extra assertion rather than on either side of it. Every assertion is still made with the same expected values, so nothing is loosened. If the tab is missing, the header check still fails first, just as it does now. The helper must only be called after `CentreScreens.settle()`, as both call sites already do.

Take a screen whose texts begin with "我的消息\n" and whose adapter holds one message. Called with a count of 1, the helper passes, exactly as the two inline assertions do today. If the adapter held 0 entries, the helper's `assertEquals` would report expected 1 but was 0, the same failure the inline assertion gives now.

@@ -121,8 +121,13 @@
 		CentreScreens.settle();
 		// The messages tab now shows, with its header first and the message that arrived earlier
 		// already listed.
+		assertMessagesTabLists(start, 1);
+	}
+
+	/** Checks that the messages tab shows, with its header first and the given number of messages listed. */
+	private static void assertMessagesTabLists(StartActivity start, int count) {
 		assertTrue(AppTestSupport.texts(start).startsWith("我的消息\n"));
-		assertEquals(1, messages(start).getAdapter().getCount());
+		assertEquals(count, messages(start).getAdapter().getCount());
 	}
 
 	@Test
@@ -147,9 +152,8 @@
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, open).setup().get();
 		CentreScreens.settle();
-		assertTrue(AppTestSupport.texts(start).startsWith("我的消息\n"));
+		assertMessagesTabLists(start, 1);
 		// The intent's json extra carries the header title of the screen it opens.
 		assertEquals("动态消息", new JSONObject(open.getStringExtra("json")).getJSONObject("config").getJSONObject("header").getString("title"));
-		assertEquals(1, messages(start).getAdapter().getCount());
 	}
 }
